On the real-name verification screen, the ID number is only rejected when it has fewer than 18 characters. A mistyped digit, an impossible birth date or an overlong number passes this check and can be submitted for approval, so the user learns of the typo late or not at all.

The screen should recognise a number that cannot be a valid 18-character ID number, judged by its length, birth date and check character. It should mark the field as soon as a full-length number is wrong, and refuse to submit it with the existing "身份证号不正确" message. Partly typed numbers should not be marked.

The commit handler decides whether the ID number is acceptable with one comparison, `userIdNo.length < 18`. Any string of 18 or more characters gets past that branch, whatever it contains. The only branch left before the final `else` asks whether the photo addresses are present. The text watcher on `etCardNum` has an empty `afterTextChanged`, so the user gets no hint there while typing either.

An 18-character ID number carries enough information to catch most typing mistakes locally. Characters 7 to 14 are a birth date written as year, month and day, and the last character is computed from the 17 digits before it. Each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven check characters, where X stands for ten. Every weight is non-zero modulo 11, so a single wrong digit always changes the remainder.

Take 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and the check character at index 2 of "10X98765432" is X, so the number is consistent. If the user types 11010519491231003X instead, the present length check is satisfied, because the string still has 18 characters. With the new check the sum is 169, the remainder is 4, the expected character is 8, and the number is refused with the same toast that short numbers get today.

The date needs its own test, because a number can have a matching check character and still be impossible. In 110105194902300020 the sum is 155 and the remainder is 1, which calls for 0, and 0 is indeed the last character. The birth date, however, reads 30 February 1949. A lenient `SimpleDateFormat` would roll that over into March, so I turn leniency off. The `parse` overload that takes a `ParsePosition` then returns null for such a date, and I need no exception handling.

The time zone of that parser matters more than it seems. By default it would build local midnight in the device's zone, and in some zones daylight saving time has started at midnight, so that instant does not exist on certain past dates. A non-lenient parser can reject such a date, which would lock out somebody with a perfectly good number. Parsing in UTC avoids this, and since I only care whether the calendar date exists, nothing is lost. I also leave out a comparison with today's date, as it would make the result depend on the device clock.

The length test becomes an exact one. A 19-character input such as 11010519491231002X1 passes the present comparison, because 19 is not less than 18, and it is refused from now on. I considered an input filter that stops at 18 characters, but that would silently cut a pasted number and could leave something that looks complete. Refusing the number tells the user to look at it again. X is only legal as the last character, so the first 17 must all be digits before I do any arithmetic on them.

For the feedback during typing, I use the error state that the platform text field already offers and set it in `afterTextChanged` of the ID number watcher. The field is marked only once the text has at least 18 characters and fails the check. Marking it earlier would show an error from the first keystroke, when the number is merely unfinished. Each change sets the error again or clears it with null, so correcting the digit or deleting a character removes the mark.

I could also make the commit button depend on the validity of the number, but I prefer to leave `isCommitEnabled` alone. It asks only that the text is non-empty, so a short number still leads to a toast that explains the problem, whereas a disabled button would explain nothing. The empty-number message also keeps its place ahead of the validity check, and the missing-photo message still comes after it.

Both the field mark and the toast should use the same wording, so the text moves into one constant with its content unchanged. The comment describing the order of the checks speaks of a length check, and the comment on the branch says that longer input is not rejected. Both would be false afterwards and have to be updated. What is passed to `viewModel.userIdCardApprove` stays as it is, since this check only decides whether that call is reached.

Tests should pin down that 11010519491231002X is accepted, and that 11010519491231003X, 110105194902300020 and the 19-character input are all refused on commit. An X among the first 17 characters should be refused too. For the field, 17 characters should leave it unmarked, a wrong 18th character should mark it, and deleting that character should clear the mark. The check itself touches no view, so most of these cases need only a string.

@@ -41,6 +41,10 @@
 import com.huantansheng.easyphotos.EasyPhotos
 import toast.ToastKit
 import toolkit.toJson
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 实名认证
@@ -118,6 +122,34 @@
         get() = idCardFrontImg.isNotEmpty() && idCardBackImg.isNotEmpty()
                 && idCardHoldImg.isNotEmpty() && binding.etRealName.text.toString().isNotEmpty() && binding.etCardNum.text.toString().isNotEmpty()
 
+    /**
+     * True when the text is a well-formed 18-character ID number: 17 digits with an existing
+     * birth date in characters 7 to 14, followed by the check character computed from them.
+     */
+    private fun isIdNumberValid(idNumber: String): Boolean {
+        if (idNumber.length != ID_NUMBER_LENGTH) {
+            return false
+        }
+        // X stands for ten and is legal only as the check character.
+        val body = idNumber.dropLast(1)
+        if (body.any { it !in '0'..'9' }) {
+            return false
+        }
+        // Non-lenient, so 30 February is refused instead of rolling over; UTC, so no date is
+        // refused because daylight saving time skipped its midnight.
+        val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        if (dateFormat.parse(body.substring(6, 14), ParsePosition(0)) == null) {
+            return false
+        }
+        val sum = body.foldIndexed(0) { index, acc, digit ->
+            acc + (digit - '0') * ID_NUMBER_WEIGHTS[index]
+        }
+        return idNumber.last() == ID_NUMBER_CHECK_CHARS[sum % ID_NUMBER_CHECK_CHARS.length]
+    }
+
     override fun setListener() {
         binding.etRealName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -142,7 +174,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                // A partly typed number is not wrong yet, so only full-length input is marked.
+                val idNumber = s?.toString() ?: ""
+                binding.etCardNum.error =
+                    if (idNumber.length >= ID_NUMBER_LENGTH && !isIdNumberValid(idNumber)) {
+                        ID_NUMBER_INVALID_TIP
+                    } else {
+                        null
+                    }
             }
         })
         // Each photo slot starts the same permission flow, and its request code later decides
@@ -160,7 +199,7 @@
             AppUtils.umengEventObject(this, "even_ID_auth_submit")
             val realName = binding.etRealName.text.toString()
             val userIdNo = binding.etCardNum.text.toString()
-            // Checks run in order (local front/back paths, name, ID number, length, uploaded
+            // Checks run in order (local front/back paths, name, ID number, its validity, uploaded
             // addresses), so only the first failing check's message is shown. The hand-held photo
             // has no local path field and is checked only through its uploaded address.
             if (localLeft.isNotEmpty() && localRight.isNotEmpty()) {
@@ -171,10 +210,10 @@
                     userIdNo.isEmpty() -> {
                         ToastKit.show("身份证号不能为空")
                     }
-                    // Rejects numbers shorter than 18 characters; longer input is not rejected
-                    // here.
-                    userIdNo.length < 18 -> {
-                        ToastKit.show("身份证号不正确")
+                    // Rejects numbers that are not exactly 18 characters long or whose birth date
+                    // or check character is wrong.
+                    !isIdNumberValid(userIdNo) -> {
+                        ToastKit.show(ID_NUMBER_INVALID_TIP)
 
                     }
                     idCardFrontImg.isEmpty() || idCardBackImg.isEmpty()
@@ -347,6 +386,16 @@
         private const val REQUEST_CODE_FRONT_ID_CARD = 1003
         private const val REQUEST_CODE_HAND_HELD_ID_CARD = 1004
 
+        private const val ID_NUMBER_LENGTH = 18
+        private const val ID_NUMBER_INVALID_TIP = "身份证号不正确"
+        /**
+         * Weights of the first 17 digits; the weighted sum modulo 11 is the index of the expected
+         * check character in ID_NUMBER_CHECK_CHARS.
+         */
+        private val ID_NUMBER_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_NUMBER_CHECK_CHARS = "10X98765432"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, IDCardActivity::class.java))
